The upgrade test for older database files only proves that the user survives. A migration that lost stored card progress, quiz results, pronunciation attempts or daily activity would still pass. The test should also fail when an upgrade drops that history, because learners cannot get it back.

The upgrade test writes an old file by hand, opens it with `AppDatabase.create`, and then looks at the user and the version. The only row it puts in is the `users` row for `u1`, and the only data it compares is `name`, `dailyGoal`, `lang` and `uiLang`. The other tables go through the upgrade empty, so nothing can show whether their contents come through. If a migration dropped `daily_activity` and created it again with the same columns, the user check and the check for version 3 would both still pass.

The remedy is to give each of the other four tables one row before the file is closed, and to look for it after `create`. I read the rows with plain SQL through `db.openHelper.readableDatabase`, which the test already uses for the version. Going through the DAOs instead would tie this check to queries that have their own filters, and a failure there could mean something other than a lost row. The inserts can give values in column order without naming columns, because these tables are written by the test itself and have the same columns for both old versions.

For each table I compare the full list of values from one column, not just the first row. With an `xp` of 40 in `daily_activity`, a correct upgrade gives a list holding only 40. An upgrade that emptied the table gives an empty list and fails, and one that duplicated the row gives 40 twice and also fails. Today the emptied table goes unnoticed. The table name goes into the assertion message, since the same comparison runs four times per old version and a bare mismatch would not say which table is at fault.

One column per table does not prove that every field is kept, but it does catch a lost table or lost rows, which is the serious case. The migrations probably leave these tables alone, so I expect the new checks to pass as things stand; that still has to be confirmed by running the test. The comment at the top speaks only of the user row being kept, so it should mention the other tables as well.

@@ -3,8 +3,9 @@
  * database and takes a user through insert, update, lookup by id and remote id, observation and
  * delete. The second writes the tables of schema version 1 and then version 2 by hand with plain
  * SQLiteDatabase, into the file that AppDatabase.create opens. It then checks that create brings
- * each file to version 3 with the user row kept. Each test closes the database at its end, and
- * each pass of the migration loop deletes the file before writing it again.
+ * each file to version 3 with the user row and a row of every other table kept. Each test closes
+ * the database at its end, and each pass of the migration loop deletes the file before writing it
+ * again.
  */
 package com.nordarix.app.data.db
 
@@ -67,6 +68,11 @@
                 old.execSQL("CREATE TABLE daily_activity (userId TEXT NOT NULL, date TEXT NOT NULL, xp INTEGER NOT NULL, newWords INTEGER NOT NULL, reviews INTEGER NOT NULL, quizzes INTEGER NOT NULL, pronAttempts INTEGER NOT NULL, dirty INTEGER NOT NULL, PRIMARY KEY(userId, date))")
                 // The insert names no lang column, so in version 2 the row takes the 'mr' default.
                 old.execSQL("INSERT INTO users (id, name, avatar, dailyGoal, createdAt, lastSyncAt) VALUES ('u1', 'Asha', 'x', 15, 1, 0)")
+                // One row in every other table, to show that the upgrade keeps the history too.
+                old.execSQL("INSERT INTO card_progress VALUES ('u1', 'w1', 2.5, 6, 3, 1, 100, 10, 90, 4, 2, 90, 1)")
+                old.execSQL("INSERT INTO quiz_results VALUES ('q1', 'u1', 'vocab', 'Animals', 8, 10, 60, 20, 0)")
+                old.execSQL("INSERT INTO pron_attempts VALUES ('p1', 'u1', 'w1', 'talo', 'talo', 91, 30, 1)")
+                old.execSQL("INSERT INTO daily_activity VALUES ('u1', '2024-01-02', 40, 5, 7, 1, 2, 1)")
                 // Only version 2 has a lang column to set. This gives the "en" that must reach
                 // uiLang.
                 if (version == 2) old.execSQL("UPDATE users SET lang = 'en'")
@@ -81,6 +87,18 @@
             assertEquals(listOf("Asha", 15, lang, lang), listOf(user.name, user.dailyGoal, user.lang, user.uiLang))
             // The version read back through the open helper shows that the upgrade finished at 3.
             assertEquals(3, db.openHelper.readableDatabase.version)
+            // Each other table still holds exactly its one row, recognised by one of its values.
+            for ((table, column, value) in listOf(
+                Triple("card_progress", "intervalDays", 6),
+                Triple("quiz_results", "score", 8),
+                Triple("pron_attempts", "score", 91),
+                Triple("daily_activity", "xp", 40)
+            )) {
+                db.openHelper.readableDatabase.query("SELECT $column FROM $table").use { rows ->
+                    val kept = generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+                    assertEquals(table, listOf(value), kept)
+                }
+            }
             db.close()
         }
     }
